When a child run of the start-up tests goes wrong, the failure is hard to read. If no dialog appears or answering it fails, the child prints a trace and then sits until the two-minute limit. The parent's failure message never says which answer and stub settings were used. Failures should end promptly and say which run they came from.

`runChild` starts `main` in its own JVM, waits up to 120 seconds and then checks the exit status. On a timeout the message is only "The program did not end: " followed by the log. The status check passes only the raw output as its message. `maintenanceStopsAndQuitEnds` makes two runs, so a bare output dump does not say which one failed or which answer was being given. I want both messages to carry the answer and the settings. I build that context once, next to where the process starts.

In the child, the answering thread waits for a dialog, prints it and calls `AppDriver.answer`. If `answer` throws, the catch prints the trace and the thread ends. If `AppDriver.waitFor` gives up, probably with an unchecked error or an `AssertionError`, nothing catches it. The default handler writes to stderr, which lands in the same log. Either way `answer.join()` returns, but the Swing thread probably keeps the JVM alive. The parent then waits the full 120 seconds and reports only that the program did not end, which hides the real cause.

I could wrap the whole thread body in one try block, but that re-indents the printing loop for no gain. Instead I keep the catch as it is and make it print which button it failed to press, then call `System.exit(3)`. I also give the thread an uncaught-exception handler that prints "No dialog to answer:" with the trace and exits with 3. Status 3 matches neither expected status, 0 or 1, so `assertEquals` in the parent fails at once, and its message holds the cause. The handler sees what escapes the try: the wait, the printing loop, and anything thrown by `AppDriver.answer` that is not an `Exception`. The lambda parameters `thread` and `e` clash with no local in `main`.

For example, if `incompatibleVersionStops` runs and the child exits with 0, the message today is just the log text. With the change it starts "Exit status answering Cancel with settings [-Dstubserver.version=9.0.0, -Dstubserver.compatibleVersions=8.0.0,9.0.0]: ". For the second run in `maintenanceStopsAndQuitEnds` the settings show as "[]". A child whose answer button is missing now ends at once with status 3 and "Could not answer the dialog with OK:" in its output, instead of timing out.

@@ -80,14 +80,16 @@
     ProcessBuilder builder = new ProcessBuilder(command);
     builder.environment().remove("SAMP_HUB");
     Process child = builder.redirectErrorStream(true).redirectOutput(log).start();
+    String context = "answering " + answer + " with settings " + List.of(settings);
     if (!child.waitFor(120, TimeUnit.SECONDS))
     {
       child.destroyForcibly().waitFor();
-      throw new AssertionError("The program did not end: " + Files.readString(log.toPath()));
+      throw new AssertionError("The program did not end within 120 seconds, " + context + ": "
+          + Files.readString(log.toPath()));
     }
     String output = Files.readString(log.toPath());
     Files.walk(home).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-    assertEquals(status, child.exitValue(), output);
+    assertEquals(status, child.exitValue(), "Exit status " + context + ": " + output);
     return output;
   }
 
@@ -113,8 +115,15 @@
       }
       catch (Exception e)
       {
+        out.println("Could not answer the dialog with " + args[0] + ":");
         e.printStackTrace(out);
+        System.exit(3);
       }
+    });
+    answer.setUncaughtExceptionHandler((thread, e) -> {
+      out.println("No dialog to answer:");
+      e.printStackTrace(out);
+      System.exit(3);
     });
     answer.start();
     AppDriver.start();
